A store that is interrupted or fails can leave an empty or half-written value file, and one such file makes the whole storage fail to load the next time it is constructed. Memory and disk can also drift apart: a failed store still shows the new value, and a remove or clear that cannot delete its files says nothing, so the values return on the next start. An interrupted or failed store must leave the previous value intact, and a failed remove or clear must throw and keep undeleted values readable. File names and contents stay as they are.

The header promises a map that mirrors the disk, and every mutating method breaks that promise when the disk does not cooperate. `storeString` creates the file if it is missing, puts the value in the map, and only then calls `writeText`, which empties the file before filling it. `removeKey` and `clearStorage` change the map first and ignore what the delete calls return. While everything succeeds none of this shows, but each method has a window in which the two sides disagree.

The store window is the worst, because its damage spreads beyond one key. Loading decodes every ".kvstorage" file while building `entries`, and nothing around that decode catches a failure. One file that is not valid JSON therefore throws out of the constructor and takes every healthy key with it. The class can produce such a file by itself: a new key has an empty file between `createNewFile` and the end of `writeText`, and an existing key passes through the same state whenever it is overwritten.

Take key "token" and value "abc" on a fresh storage. Today, if the process stops right after `createNewFile`, the folder holds an empty `token.kvstorage`. On the next construction, `decodeFromString` gets an empty string, which the default `Json` rejects, so the storage cannot be built at all. With the new order the text `"abc"`, quotes included, goes into a separate pending file, and `token.kvstorage` appears only once that text is complete. Stopping at the same moment leaves no `token.kvstorage`, and the next construction simply has no such key.

The obvious alternative is to tolerate bad files at load by skipping them. I decide against it. Skipping turns a damaged value into an absent one, and a caller that reads absence as "never set" would carry on with the wrong idea and perhaps overwrite the file. Strict loading is the honest behaviour, so I keep it and say so in a comment at the decode. The cost is that a file already damaged before this change still stops the load; what changes is that an interrupted store should no longer create one.

For the write I put the pending file in the storage folder itself, so the final move stays within one directory and can normally be atomic. I sync the stream before moving, since otherwise a power cut could leave the new name pointing at content that never reached the disk. That makes each store somewhat slower, which I accept in a class that calls itself slow. If the file system refuses an atomic move, I fall back to an ordinary replacing move rather than fail a store that works today. That fallback has weaker guarantees, but it still starts from a complete file.

The pending name comes from `File.createTempFile` and not from the key. Deriving it from the key would lengthen the file name, and a key close to the file system's limit would stop working. The suffix `.kvstorage.tmp` does not end in ".kvstorage", so the load filter never mistakes a pending file for a value. A `finally` removes it when writing or moving fails. A killed process can still leave one behind, so construction deletes leftovers before loading; otherwise they would pile up and keep old values around. This assumes no other instance is storing into the same folder at that instant, which probably holds but is worth checking. If it ever happened, the other store would throw and not lose its value silently.

Moving the map update to the end of `storeString` settles the failure case. Suppose "greeting" holds "hello" and storing "bye" hits a full disk. Today the exception reaches the caller, yet `entries` already says "bye" while the file may be empty. Afterwards the exception still reaches the caller, the file still holds "hello", and so does the map. A successful store writes the same JSON string in the same encoding as before, so existing folders remain readable in both directions.

For `removeKey`, `delete` returning false is ambiguous, since it also covers a file that was never there. Removing an unknown key is silent today and has to remain so, which is why I throw only if the file still exists after the failed delete. The map entry goes last, so a key that could not be removed stays readable instead of vanishing now and returning after a restart. Callers do see a new `IOException` here, but only where the removal did not really happen.

`clearStorage` can succeed in part, because `deleteRecursively` may delete some files and not others. Restoring everything would be false, and so would clearing everything, so I keep exactly the keys whose file survived and throw if any remain. I shrink the existing map through its key set and do not replace it, so anyone already holding the keys keeps looking at the same map.

Tests should pin down that a stored value, including one with quotes in it, reads back from a second instance after an overwrite, which callers already depend on. A leftover file ending in `.kvstorage.tmp` should neither break construction nor show up as a key, and it should be gone afterwards. A failing delete can be forced portably by replacing a value file with a non-empty directory of the same name: `removeKey` must then throw and the key must remain readable. Removing an unknown key must still do nothing.

@@ -2,14 +2,23 @@
  * Persists string values as one JSON-encoded file per key in a folder under the config directory,
  * mirrored by an in-memory map. Construction creates the folder and loads every ".kvstorage" file
  * into the map. Reads come only from the map, while store, remove and clear update both the map
- * and the disk.
+ * and the disk. The disk is changed first and the map follows it, so a failed write or delete
+ * throws and leaves the map showing what is still stored.
  */
 package com.evrinor.utils.storage
 
 import com.evrinor.utils.ConfigUtil
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+
+// Must not end in ".kvstorage", or unfinished files would be loaded as values.
+private const val PENDING_SUFFIX = ".kvstorage.tmp"
 
 class SlowKeyValueStorage(
     name: String,
@@ -29,6 +38,10 @@
         // For name "settings" the folder is "settings-kvstorage" inside the chosen config folder.
         storageFolder = File(mementoConfigFolder, "$name-kvstorage")
         storageFolder.mkdir()
+        // Left behind when the process stopped in the middle of a store.
+        storageFolder.listFiles()?.filter {
+            it.name.endsWith(PENDING_SUFFIX)
+        }?.forEach { it.delete() }
 
         entries = if (!storageFolder.exists()) {
             mutableMapOf()
@@ -38,6 +51,8 @@
             storageFolder.listFiles()?.filter {
                 it.name.endsWith(".kvstorage")
             }?.associate {
+                // A damaged file fails the whole load on purpose: skipping it would pass off a
+                // lost value as one that was never stored.
                 val content = json.decodeFromString(String.serializer(), it.readText())
                 // "token.kvstorage" becomes key "token".
                 it.name.dropLast(".kvstorage".length) to content
@@ -50,12 +65,32 @@
     }
 
     override fun storeString(key: String, value: String) {
-        val storageFile = File(storageFolder, "$key.kvstorage")
-        if (!storageFile.exists()) {
-            storageFile.createNewFile()
+        // The value is written in full to a pending file, which then takes the place of the real
+        // one, so an interrupted store never leaves a half-written value.
+        val pendingFile = File.createTempFile("pending", PENDING_SUFFIX, storageFolder)
+        try {
+            FileOutputStream(pendingFile).use {
+                it.write(json.encodeToString(String.serializer(), value).toByteArray())
+                it.fd.sync()
+            }
+            replaceFile(pendingFile, storageFileFor(key))
+        } finally {
+            // Does nothing after a successful move.
+            pendingFile.delete()
         }
         entries[key] = value
-        storageFile.writeText(json.encodeToString(String.serializer(), value))
+    }
+
+    private fun storageFileFor(key: String): File {
+        return File(storageFolder, "$key.kvstorage")
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
 
@@ -74,9 +109,12 @@
     }
 
     override fun removeKey(key: String) {
+        val storageFile = storageFileFor(key)
+        // delete also returns false for a file that was never there, which is fine.
+        if (!storageFile.delete() && storageFile.exists()) {
+            throw IOException("Could not delete stored value for key $key")
+        }
         entries.remove(key)
-        val storageFile = File(storageFolder, "$key.kvstorage")
-        storageFile.delete()
     }
 
     override fun getAllKeys(): Set<String> {
@@ -87,8 +125,12 @@
 
 
     override fun clearStorage() {
-        entries.clear()
         storageFolder.deleteRecursively()
         storageFolder.mkdir()
+        // Deletion can succeed in part, so only keys whose file survived stay in the map.
+        entries.keys.retainAll { storageFileFor(it).exists() }
+        if (entries.isNotEmpty()) {
+            throw IOException("Could not delete stored values for keys ${entries.keys}")
+        }
     }
 }
